The parking state kept by the user session does not belong to anyone. Only the park is tied to the unit it was loaded for. The plate prefix and the chosen gate channel carry over into other units, so a gate from one park can be offered in another. The duty status carries over to the next staff member. Signing out leaves all of it behind.

The plate prefix and the chosen channel should count only in the unit they were kept for. The duty status should count only for the user it was reported for. Moving to a different park should forget the chosen channel. Signing out, or signing in as someone else, should drop the whole parking state.

The session keeps four pieces of parking state in its own preferences file: the park loaded by the car home, the plate prefix, the last chosen gate channel and the duty status. Only the park is guarded. `setCarHomeItem` writes the current unit id next to the JSON under `KEY_CAR_HOME_UNIT`, and `getCarHomeItem` returns null when that id differs from `getUnitId()`. The other three are bare strings. `getLastPlate` returns whatever `setCarNoFirstName` last stored. `getSelectedPass` parses whatever `saveSelectedPass` last stored. `getDutyStatus` returns whatever `setDutyStatus` last stored, with no regard to unit or user.

This causes problems because the values are not global. A plate prefix comes from a park, and a gate channel belongs to a park. Take a staff member working in unit "12", whose park has the prefix "沪A", who picks a channel there and then switches to unit "15" before its park loads. Today `getParkId()` already answers "" because the park is guarded. But `getLastPlate()` still answers "沪A", and `getSelectedPass()` still hands back the unit-12 channel. The pass screens would then probably send that channel together with the other unit's park. The duty status is worse. It describes the person, yet it survives a sign-out and a sign-in as someone else.

`setUser(null)` is documented as signing the user out, but it only forwards to `mDataManager.saveUserInfo`. DataManager clears what it holds, while this class's own file stays untouched. Everything that file holds is parking state, so nothing else would be lost by emptying it.

I want the guard that already protects the park to cover the other values too. Each value gets a companion key naming its owner: `KEY_CAR_NO_FIRST_NAME_UNIT` and `KEY_SELECTED_PASS_UNIT` hold the unit id, and `KEY_DUTY_STATUS_USER` holds the user id. The setters write the owner alongside the value. The getters return null when the owner differs from the current one. A small `isKeptFor(key, owner)` helper does the comparison with `TextUtils.equals`, so a null owner on both sides still matches. `getCarHomeItem` switches to the same helper so all four read alike.

One alternative is to embed the unit id in the key names, for example one plate prefix per unit. That would grow the file without bound and change the stored keys. A companion owner key keeps every existing key and value exactly as written today; it only adds a record of whose value it is. Another alternative is to tie the chosen channel to the park id rather than the unit. But `saveSelectedPass` can run before the car home has loaded, while `getParkId()` still returns "". So the channel is tagged with the unit, which is always known once signed in.

A park change within a unit is the one case the unit tag cannot catch. The unit keeps its id, but the car home may bring back a different park. For that, `setCarHomeItem` compares the previously kept park with the new one, using `String.valueOf(parkId)` as `getParkId` already does. When a known park is replaced by a different one, or by null, it removes the chosen channel in the same editor that writes the new park. When there was no readable previous park, it leaves the channel alone, since the unit tag already fences it. Reloading the same park, which probably happens every time the car home opens, keeps the channel.

The duty status is tied to `getUserId()` from DataManager, the same id the rest of the class reports for the signed-in user. That tag also covers a sign-out that bypasses `setUser`, for instance if DataManager is cleared directly: the old status no longer matches whoever signs in next.

For the explicit path, `setUser` drops the parking state when it receives null or a user other than the one signed in. "Other" means the current `getUser()` is null, its `getId()` is null, or the ids differ by `TextUtils.equals`. Saving the same user again, as a profile refresh would, keeps the park and the chosen channel. A first sign-in clears a file that should already be empty, which does no harm. The clearing is exposed as `clearParkingState`, so a screen that switches units or resets parking can call it directly. It simply empties `car_session`, which holds nothing but parking state. It runs before `saveUserInfo`, and `apply` updates the in-memory map at once, so any read afterwards already sees the empty state.

Existing saved data goes through one transition. A plate prefix or channel stored before this change has no unit tag, so it reads as null until the next `setCarNoFirstName` or `saveSelectedPass`. An untagged duty status likewise reads as null until the server reports again. All three getters already document null as a normal answer: "null while no park was loaded", "null when none was", "null before any report". The plate selector, the pass fragments and the duty service probably handle it already. The park itself is unaffected, because its tag already exists.

Callers keep their signatures and, in the normal case, their results. `getLastPlate`, `getSelectedPass` and `getDutyStatus` now return null in exactly the cases the task asks for: another unit, another user, or after a sign-out. `getCarHomeItem` behaves as before, except that after a sign-out it now returns null because the file is empty. The detail screen that reads `getCarHomeItem().parkId` without a check probably opens only from a loaded car home, but that still has to be checked.

Here are the values for the example above under the new lines. In unit "12", `setCarNoFirstName("沪A")` stores "沪A" with tag "12", and `getLastPlate()` answers "沪A". After switching to unit "15", `getLastPlate()` compares "12" with "15" and answers null, and `getSelectedPass()` answers null. Switching back to "12" before anything else is saved brings both back, because nothing was erased. For the duty status: user "7" receives "1". After `setUser(null)` the file is empty, and for user "9" `getDutyStatus()` answers null where today it answers "1".

The class comment needs a short paragraph saying what each value belongs to and that a sign-out drops the parking state. The comments on `setUser`, `setCarHomeItem`, the plate prefix, the channel and the duty status must also describe the new conditions, so none of them states something the code no longer does.

A test should pin down the following:
- A plate prefix and channel kept in one unit read as null in another and return when the first unit is current again.
- `setCarHomeItem` with a different `parkId` forgets the channel, while the same `parkId` keeps it.
- `setUser(null)` empties every parking value.
- Saving the same user keeps them, while a user with another id drops them.
- A duty status kept for one user id reads as null for another.

@@ -18,6 +18,10 @@
  * keeps (the user, token, unit, phone and the settings switches) is read from and written to
  * DataManager; the parking state (the park of the current unit, the plate prefix, the chosen gate
  * channel and the duty status) is kept in this class's own preferences.
+ * <p>
+ * The park, the plate prefix and the chosen gate channel belong to the unit they were kept for and
+ * read as unset in any other unit; the duty status belongs to the user it was reported for. Signing
+ * out, or signing in as another user, drops the whole parking state.
  */
 public class UserSession {
     private static final String PREF_NAME = "car_session";
@@ -29,6 +33,12 @@
     private static final String KEY_CAR_NO_FIRST_NAME = "car_no_first_name";
     private static final String KEY_SELECTED_PASS = "selected_pass";
     private static final String KEY_DUTY_STATUS = "duty_status";
+    /** The unit the plate prefix was kept for. */
+    private static final String KEY_CAR_NO_FIRST_NAME_UNIT = "car_no_first_name_unit";
+    /** The unit the gate channel was chosen in. */
+    private static final String KEY_SELECTED_PASS_UNIT = "selected_pass_unit";
+    /** The user the duty status was reported for. */
+    private static final String KEY_DUTY_STATUS_USER = "duty_status_user";
 
     private final Context mContext;
     private final DataManager mDataManager;
@@ -53,9 +63,20 @@
         return getUser();
     }
 
-    /** Saves the user; null signs the user out (DataManager clears what it holds). */
+    /**
+     * Saves the user; null signs the user out (DataManager clears what it holds). Signing out, or
+     * saving a user other than the one signed in, also drops the parking state kept here, so that
+     * nothing of one staff member's park carries over to the next.
+     */
     public void setUser(User user) {
+        if (user == null || !isSameUser(getUser(), user)) {
+            clearParkingState();
+        }
         mDataManager.saveUserInfo(user);
+    }
+
+    private static boolean isSameUser(User current, User user) {
+        return current != null && current.getId() != null && TextUtils.equals(current.getId(), user.getId());
     }
 
     public boolean isLoggedIn() {
@@ -192,18 +213,29 @@
      */
     public CarHomeItem getCarHomeItem() {
         String json = mPref.getString(KEY_CAR_HOME_ITEM, null);
-        if (json == null || !TextUtils.equals(mPref.getString(KEY_CAR_HOME_UNIT, null), getUnitId())) {
+        if (json == null || !isKeptFor(KEY_CAR_HOME_UNIT, getUnitId())) {
             return null;
         }
         return mGson.fromJson(json, CarHomeItem.class);
     }
 
-    /** Keeps the park for the current unit. */
+    /**
+     * Keeps the park for the current unit. When it replaces a different park kept for this unit,
+     * the gate channel chosen there is dropped, since that park's channels are not this one's.
+     */
     public void setCarHomeItem(CarHomeItem item) {
-        mPref.edit()
-                .putString(KEY_CAR_HOME_ITEM, item == null ? null : mGson.toJson(item))
+        SharedPreferences.Editor editor = mPref.edit();
+        CarHomeItem previous = getCarHomeItem();
+        if (previous != null && !isSamePark(previous, item)) {
+            editor.remove(KEY_SELECTED_PASS).remove(KEY_SELECTED_PASS_UNIT);
+        }
+        editor.putString(KEY_CAR_HOME_ITEM, item == null ? null : mGson.toJson(item))
                 .putString(KEY_CAR_HOME_UNIT, getUnitId())
                 .apply();
+    }
+
+    private static boolean isSamePark(CarHomeItem previous, CarHomeItem item) {
+        return item != null && String.valueOf(previous.parkId).equals(String.valueOf(item.parkId));
     }
 
     /** The id of the current unit's park; "" while none is known. */
@@ -212,34 +244,77 @@
         return item == null ? "" : String.valueOf(item.parkId);
     }
 
-    /** Keeps the plate prefix of the park (e.g. "沪A"), which plate inputs start with. */
+    /**
+     * Keeps the plate prefix of the park (e.g. "沪A"), which plate inputs start with, for the
+     * current unit.
+     */
     public void setCarNoFirstName(String carNoFirstName) {
-        mPref.edit().putString(KEY_CAR_NO_FIRST_NAME, carNoFirstName).apply();
-    }
-
-    /** The plate prefix plate inputs start with; null while no park was loaded. */
+        mPref.edit()
+                .putString(KEY_CAR_NO_FIRST_NAME, carNoFirstName)
+                .putString(KEY_CAR_NO_FIRST_NAME_UNIT, getUnitId())
+                .apply();
+    }
+
+    /**
+     * The plate prefix plate inputs start with; null while no park was loaded, or when it was kept
+     * for another unit.
+     */
     public String getLastPlate() {
+        if (!isKeptFor(KEY_CAR_NO_FIRST_NAME_UNIT, getUnitId())) {
+            return null;
+        }
         return mPref.getString(KEY_CAR_NO_FIRST_NAME, null);
     }
 
-    /** Keeps the gate channel last chosen for manual entry or exit. */
+    /** Keeps the gate channel last chosen for manual entry or exit, for the current unit. */
     public void saveSelectedPass(PassInfo passInfo) {
-        mPref.edit().putString(KEY_SELECTED_PASS, passInfo == null ? null : mGson.toJson(passInfo)).apply();
-    }
-
-    /** The gate channel last chosen; null when none was. */
+        mPref.edit()
+                .putString(KEY_SELECTED_PASS, passInfo == null ? null : mGson.toJson(passInfo))
+                .putString(KEY_SELECTED_PASS_UNIT, getUnitId())
+                .apply();
+    }
+
+    /**
+     * The gate channel last chosen; null when none was, when it was chosen in another unit, or when
+     * the park it belonged to was replaced since.
+     */
     public PassInfo getSelectedPass() {
         String json = mPref.getString(KEY_SELECTED_PASS, null);
-        return json == null ? null : mGson.fromJson(json, PassInfo.class);
-    }
-
-    /** Keeps the duty status the server last reported, as it sent it. */
+        if (json == null || !isKeptFor(KEY_SELECTED_PASS_UNIT, getUnitId())) {
+            return null;
+        }
+        return mGson.fromJson(json, PassInfo.class);
+    }
+
+    /** Keeps the duty status the server last reported, as it sent it, for the signed-in user. */
     public void setDutyStatus(String dutyStatus) {
-        mPref.edit().putString(KEY_DUTY_STATUS, dutyStatus).apply();
-    }
-
-    /** The duty status the server last reported; null before any report. */
+        mPref.edit()
+                .putString(KEY_DUTY_STATUS, dutyStatus)
+                .putString(KEY_DUTY_STATUS_USER, getUserId())
+                .apply();
+    }
+
+    /**
+     * The duty status the server last reported; null before any report, or when it was reported
+     * for another user.
+     */
     public String getDutyStatus() {
+        if (!isKeptFor(KEY_DUTY_STATUS_USER, getUserId())) {
+            return null;
+        }
         return mPref.getString(KEY_DUTY_STATUS, null);
     }
+
+    /**
+     * Drops the whole parking state: the park, the plate prefix, the chosen gate channel and the
+     * duty status. The settings switches and the user, kept by DataManager, stay.
+     */
+    public void clearParkingState() {
+        mPref.edit().clear().apply();
+    }
+
+    /** Whether the value guarded by ownerKey was kept for the given unit or user. */
+    private boolean isKeptFor(String ownerKey, String owner) {
+        return TextUtils.equals(mPref.getString(ownerKey, null), owner);
+    }
 }
